The wallet transaction list always shows every entry, and there is no way to narrow it to debits only or credits only. A user checking where money went, or only what came in, has to scroll past everything else. The list should be able to switch between all transactions, debits only and credits only, with the match ignoring case. Showing all stays the default. A caller that changes the transaction list and refreshes should see the change under the current choice. Separately, a row whose factor is neither Dr nor Cr can show the word left over from a recycled row. It should show its own factor instead.

Today the adapter keeps one list, `walletTransactionBeans`, which the constructor points at the caller's list. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`, so the ListView shows every transaction in the caller's order. Nothing in the class lets a screen choose a subset. The only place the factor is interpreted at all is inside `getView`, where "Dr" becomes "Debited" and "Cr" becomes "Credited".

The adapter is the right place for a debit/credit filter. `getCount`, `getItem` and `getView` all go through the one list field. If I make that field hold only the matching rows, positions, counts and item lookups all agree, and `getView` needs no change for the filter. Filtering in the fragment would mean building a second list and a second adapter every time the choice changes. The fragment already builds the adapter inline with `new WalletTransactionAdapter(context, beans)`, so it keeps no reference it could reuse.

I keep the caller's list in its own field, `allTransactions`, and let `walletTransactionBeans` be "the rows currently shown". With no filter it is still the caller's list object itself. That preserves the sharing the field comment promises, and the existing caller sees exactly what it sees now. With a filter set, it becomes a fresh ArrayList holding only the matching beans. The caller's list is never modified. I rewrite the field comment, because "the constructor assigns the caller's list here" stops being the whole story once a filtered copy can replace it.

The filter value is a plain String: "Dr", "Cr", or null for everything. The screen already deals in those codes, since they are what the beans carry, so an enum or boolean pair would only add translation. The match uses `factorFilter.equalsIgnoreCase(bean.getFactor())`, the same case-insensitive rule `getView` uses. Then "dr" in the data counts as a debit in both places. Calling it on the filter string rather than on the bean means a bean with a null factor simply fails to match, instead of throwing while the list is rebuilt. An empty string as a filter would match only beans whose factor is empty. That is odd but harmless, and I do not special-case it.

The public surface is `setFactorFilter(String)` and `getFactorFilter()`. The setter stores the value and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds the shown rows from `allTransactions` and then calls the superclass. That covers two cases with one path. Changing the filter redraws with the new subset. A caller that adds or removes transactions in its shared list and then notifies also gets the filtered copy rebuilt, instead of a stale snapshot. Without the override, a filtered adapter would ignore new rows until the filter was touched again. It would also keep indexing a list whose size no longer matches what the caller expects.

Rebuilding on every notify costs one pass over the caller's list. For a wallet history shown in a ListView that is small, and it only happens on explicit refreshes, not per row. When the filter is null, `applyFactorFilter` just reassigns the caller's list and returns, so the unfiltered case allocates nothing.

A worked example: suppose the caller's list is A (factor "Dr", amount 100), B ("Cr", 50), C ("dr", 20). Under the present lines `getCount` is 3 and positions 0, 1, 2 are A, B, C. After `setFactorFilter("Dr")`, `getCount` returns 2, position 0 is A and position 1 is C, because "dr" matches ignoring case. Both rows still read "Debited". After `setFactorFilter("Cr")` the count is 1 and position 0 is B. After `setFactorFilter(null)` the shown list is once again the caller's own list object with all three rows.

`getItemId` keeps returning the position. Under a filter that is the position in the filtered list, which is also what `getItem` uses, so the two stay consistent. The comment there remains accurate, and nothing outside the adapter appears to rely on ids being stable across filter changes. That is probably true of the fragment too, since it only sets the adapter.

The second problem is in the factor branch of `getView`. The comment there says outright that a value which is neither Dr nor Cr leaves the factor text unchanged. Because rows are recycled through `convertView`, "unchanged" means whatever the previous bean in that view set. Say a row first shows a "Dr" bean and is then reused for a bean whose factor is "Rev". Today it keeps reading "Debited", which is simply wrong for a money screen. I add a final else that sets the bean's own factor string, so that row reads "Rev". I replace the comment with one describing the new fallback. "Dr" and "Cr" keep producing exactly the texts they produce now.

I considered clearing the text to empty in that fallback instead. Showing the raw code is more useful, because it tells the user something unexpected is in the data rather than hiding it. It also needs no new string. I leave the rest of `getView` alone, including the `Log.d` call and the `String.valueOf` conversions, since the task does not touch them. The class header comment gets one more sentence so it mentions the factor filter and the fallback, because it currently describes the adapter as backing the whole list with the factor always turned into a word.

No import is needed, since ArrayList and List are already imported. The constructor signature is unchanged, so the existing call in the fragment compiles and behaves as before until someone calls the setter.

A test should pin down several things. The default count equals the caller's list size. "Dr" and "Cr" filters select case-insensitively and keep the original order. Null restores the full list as the same object the caller passed. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` under a filter makes it appear. A bean with a null factor is skipped by a filter rather than crashing the rebuild. The factor TextView shows the raw factor for an unrecognised code even when the recycled view previously showed "Debited".

@@ -2,7 +2,8 @@
  * Backs a ListView of wallet transactions, one WalletTransactionBean per row. getView inflates the
  * row only when no recycled view is passed. It caches the five TextViews in a ViewHolder kept in
  * the view's tag, then fills them from the bean at that position. The factor code is turned into a
- * word.
+ * word, or shown as it is when it is neither Dr nor Cr. The list can be narrowed to debits or
+ * credits with setFactorFilter.
  */
 package com.SolbeRa.Adapter;
 
@@ -23,15 +24,25 @@
 public class WalletTransactionAdapter extends BaseAdapter{
 
     /**
-     * The constructor assigns the caller's list here, so the adapter and the caller share the same
-     * list object.
+     * Every transaction the caller passed in. The constructor assigns the caller's list here, so
+     * the adapter and the caller share the same list object.
+     */
+    private List<WalletTransactionBean> allTransactions;
+
+    /**
+     * The rows currently shown. With no factor filter this is the caller's list itself; with a
+     * filter it is a new list holding only the matching transactions.
      */
     List<WalletTransactionBean> walletTransactionBeans = new ArrayList<WalletTransactionBean>();
+
+    /** "Dr", "Cr" or null to show every transaction. */
+    private String factorFilter;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public WalletTransactionAdapter(Context context, List<WalletTransactionBean> tranList) {
 
+        this.allTransactions = tranList;
         this.walletTransactionBeans = tranList;
         this.mContext = context;
         layoutInflater = (LayoutInflater)
@@ -55,6 +66,43 @@
     public long getItemId(int position) {
         // The id is just the position, not a value taken from the bean.
         return position;
+    }
+
+    /**
+     * Shows only debits ("Dr"), only credits ("Cr"), or every transaction (null). The match
+     * ignores case, like the factor text in getView.
+     */
+    public void setFactorFilter(String factor) {
+        this.factorFilter = factor;
+        notifyDataSetChanged();
+    }
+
+    public String getFactorFilter() {
+        return factorFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, so rows the caller added or removed are
+     * picked up under the current filter before the ListView redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFactorFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFactorFilter() {
+        if (factorFilter == null) {
+            walletTransactionBeans = allTransactions;
+            return;
+        }
+        List<WalletTransactionBean> filtered = new ArrayList<WalletTransactionBean>();
+        for (WalletTransactionBean bean : allTransactions) {
+            if (factorFilter.equalsIgnoreCase(bean.getFactor())) {
+                filtered.add(bean);
+            }
+        }
+        walletTransactionBeans = filtered;
     }
 
 
@@ -88,11 +136,13 @@
         viewHolder.amount.setText(String.valueOf(bean.getAmount()));
 
         // The match ignores case, so "dr" or "DR" also shows Debited; a value that is neither Dr
-        // nor Cr leaves the factor text unchanged.
+        // nor Cr is shown as it is, so a recycled row never keeps the previous row's word.
         if (bean.getFactor().equalsIgnoreCase( "Dr" )){
             viewHolder.factor.setText("Debited");
         }else if(bean.getFactor().equalsIgnoreCase( "Cr" )){
             viewHolder.factor.setText("Credited");
+        }else{
+            viewHolder.factor.setText(bean.getFactor());
         }
 
         viewHolder.balance.setText(String.valueOf(bean.getBalance()));
